The start harness only shows what the app does when it is launched cold: either from the launcher or with one -Duri link as the launching intent. It cannot show what happens when a link arrives while the app is already open, which is how most deep links reach a running activity. That path has its own handling, and we have no way to look at its result. The harness should accept one or more follow-up links through -Dthen and hand them to the running activity in order. After each one it should print the same state report and save its own screenshot, so each step can be compared with the first.

Today the single test method builds the intent from -Duri, creates MainActivity through Robolectric.buildActivity(...).setup().get(), and drains the main looper. The rest of the method then prints the site view's last loaded URL, the selected tab, the bottom bar labels, each view's last evaluated script and any pending Discord script. It ends by drawing the decor view into target/start.png. The ActivityController that setup() returns is dropped at once, because only the activity is kept. That is why the run stops after one launch: nothing is left that could deliver another intent to the same activity.

What I want is a second stage that behaves like a link tapped while the app is in front. On Android such a link does not create a new activity. It arrives through onNewIntent on the one that exists, and MainActivity probably handles that path differently from a cold start, for example by reusing an open web app view or queuing a script in pendingDiscordJs. Robolectric models this with ActivityController.newIntent, so the controller has to be kept in a local variable instead of being unwrapped in the same expression.

The reporting part of the method should not be copied for every stage. I move everything from the first println down to the PNG write into a private static report method that takes the activity and the PNG path. The print lines themselves stay as they are. The only lines that change are the ones naming target/start.png, which now use the parameter. Both the FileOutputStream and the "window saved" message have to use it, or the message would name the wrong file. The comment about the path being relative to the working directory stays true. report is static and reads package-private fields such as app.siteView and app.nav. That works because the harness sits in the same package as MainActivity, and the static import of shadowOf works the same in a static method.

The follow-up links come from a new system property, then, with an empty default just like uri. I trim it, and only when it is not empty do I split it on whitespace. That lets one run deliver several links in order. URIs cannot hold raw whitespace, so the split is unambiguous. The trim and the empty check matter because splitting an empty string still gives one empty element, and that would send a bogus intent with empty data. Each link becomes an ACTION_VIEW intent, built the same way the first one is from uri, and goes through controller.newIntent. After that I idle the main looper again, because onNewIntent can post work just as setup does. Then I print a short header naming the step number and the link, and call report with target/then-N.png, where N counts from 1.

I considered taking a second full -Duri run instead, but that only ever shows cold starts. I also considered calling app.onNewIntent directly. That skips the lifecycle steps Robolectric performs around a new intent, and onNewIntent is protected on Activity in any case. The controller is the tool the code already holds for this.

Take a run without -Dthen first. The old lines print three to six state lines and "window saved: target/start.png (W x H)". The new lines print exactly the same thing in the same order, because report holds the same statements and the then branch is skipped. Callers that check only the exit code or grep this output see no difference. main is untouched, so the exit code still reflects only whether the test passed.

Now take -Dthen holding two links separated by a space. Today the property is ignored and only target/start.png appears. With the change the first report is printed as before. Then comes "after link 1:" with the first link, a full second report ending in "window saved: target/then-1.png", then "after link 2:", a third report and target/then-2.png. If MainActivity does not override onNewIntent, the follow-up reports simply repeat the first one. That is still useful, because it shows plainly that a link arriving while the app runs changes nothing.

The edge cases mostly come from existing behaviour. target/ must still exist, or the first stream fails, and each later PNG lands in the same directory. A link that fails to parse still produces a Uri, since Uri.parse does not throw, so the activity decides what to do with it. webAppView can become non-null only in a later stage, and report already checks for null before each view, so it copes with that. Besides the code, the header comment and the class Javadoc need to mention the follow-up links and their screenshots, and I need to import ActivityController.

The checks should fix two things. First, a run without -Dthen must give output identical to today's and write only target/start.png. Second, a run with one link must write target/then-1.png and print a report that reflects whatever MainActivity does in onNewIntent, such as a changed selected tab or a new pending script.

@@ -2,7 +2,9 @@
  * Runs one Robolectric test from a plain main method. JUnit runs the test, which builds the
  * activity and drains the main looper before reading any state. It then prints the loaded site
  * URL, the selected tab, the bar's labels, each view's last script and any deep-link script still
- * queued, and renders the decor view to a PNG.
+ * queued, and renders the decor view to a PNG. With -Dthen it then hands each further link to the
+ * running activity, as a link tapped while the app is open arrives, and repeats the printout and the
+ * PNG after each one.
  */
 package com.tordalio.mobile;
 
@@ -24,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Android's part, played by Robolectric. It launches MainActivity as the launcher would,
  * or with -Duri=... as the launching intent's data, prints what the app shows and saves the window
- * as target/start.png.
+ * as target/start.png. -Dthen=... takes one or more whitespace-separated links that reach the
+ * running activity as new intents, each followed by the same printout and target/then-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,32 @@
         Intent intent = uri.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        MainActivity app = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity app = controller.get();
         // Drains work the activity posted to the main looper during setup, so the printed state
         // includes it.
         shadowOf(Looper.getMainLooper()).idle();
+        report(app, "target/start.png");
+        // Without -Dthen the run ends here; otherwise each link reaches the same activity through
+        // onNewIntent, in order, as links tapped while the app is open would.
+        String then = System.getProperty("then", "").trim();
+        if (!then.isEmpty()) {
+            String[] links = then.split("\\s+");
+            for (int i = 0; i < links.length; i++) {
+                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+                // onNewIntent may post work as setup does, so the looper is drained again before
+                // the state is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("after link " + (i + 1) + ": " + links[i]);
+                report(controller.get(), "target/then-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /**
+     * Prints what the app shows right now and saves its window as a PNG at the given path.
+     */
+    private static void report(MainActivity app, String png) throws Exception {
         System.out.println("site view loaded: " + shadowOf(app.siteView).getLastLoadedUrl());
         System.out.println("selected tab: " + app.nav.selectedTab);
         System.out.println("bottom bar: " + app.nav.websiteTab.label.getText() + " | " + app.nav.webAppLabel.getText() + " | " + app.nav.accountTab.label.getText());
@@ -76,9 +102,9 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there or
         // the stream fails to open and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("window saved: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
